Turning zoom, rotation or tilt off while that gesture is in progress can leave the map's gesture handling stuck. The end callbacks only clean up when the gesture is still enabled. A pinch or rotation cut off this way keeps its in-progress state forever. After that, every later pan drops its touch moves and no shove can start. A disabled pinch also never tells the runtime that scaling stopped. Disabling a gesture mid-way should end it cleanly and at once. Turning it back on mid-way should not resume it.

The listeners coordinate through the state flags _zooming, _rotation and _tiltRotation. onMove sends handleMoveTouch only when both _zooming and _rotation are false. onShoveBegin refuses to start unless both are false. These flags are set in the begin callbacks and meant to be cleared in the end callbacks. But onScaleEnd and onRotateEnd do their clearing inside `if (_zoomEnabled)` and `if (_rotationEnabled)`. The enable flags can change at any time through the setters, which MapView calls with whatever the app passes.

Take a pinch that starts with zoom enabled. onScaleBegin calls handleStartScale and sets _zooming to true. Now setZoomEnabled(false) runs. Today it only assigns the field. The remaining onScale calls return false without sending handleScale, which is intended. Then onScaleEnd sees _zoomEnabled false and does nothing. handleStopScale is never sent and _zooming stays true. From then on, a one-finger pan hits `!_zooming && !_rotation` as false on every onMove, so the map never follows the finger. onShoveBegin also returns false forever. Rotation has the same shape: disabling it mid-rotation leaves _rotation true and blocks pans and shoves the same way. Tilt is less severe, because onMoveEnd also clears _tiltRotation. Even so, the runtime never gets the startTilt(0.0f) reset that onShoveEnd would have sent.

I want disabling a gesture mid-way to end it right there. So each setter, when turning a gesture off while its state flag is set, does what the end callback would have done. setZoomEnabled(false) during a pinch calls handleStopScale and clears _zooming. setTiltRotationEnabled(false) during a shove clears _tiltRotation and calls startTilt(0.0f), the same reset onShoveEnd uses. setRotationEnabled(false) during a rotation only clears _rotation, because onRotateEnd makes no API stop call either. The setters call the API directly, as the continuous gesture callbacks already do.

The other fix I considered is to leave the setters alone and let the end callbacks test the state flag instead of the enable flag. That alone would stop the stuck state. But the pan would stay blocked until the detector eventually delivers the end callback, and the native scale would keep running. The in-progress state should follow the enable state as soon as the app changes it, so the setters do the work. The end callbacks then have to be safe after the setter has already done it.

That is the second half. Once a setter can end a pinch early, onScaleEnd must not send handleStopScale again. Suppose the app disables and then re-enables zoom within one pinch. Today's `if (_zoomEnabled)` check would pass at the end and send a second stop. onScaleEnd should therefore test _zooming, which is true only for a scale that was started and not yet stopped. Likewise, onRotateEnd should clear _rotation unconditionally, with no API call, as it already makes none.

onRotate needs a matching guard. Its body runs whenever _rotationEnabled is true, so a disable followed by a re-enable mid-rotation would send handleRotate, and possibly handleMoveTouch, for a rotation the runtime already treats as over. Requiring _rotation as well means only a rotation accepted in onRotateBegin and not yet ended keeps driving the API. onScale already checks _zooming before sending anything, and onShove already requires _tiltRotation, so neither needs a change.

onShoveEnd can stay as it is. If tilt is disabled mid-shove, the setter has already reset the tilt and the callback skips. If tilt is re-enabled before the shove ends, the callback sends one more startTilt(0.0f). That is a repeat of a reset, not a resumed gesture, and it matches how onShoveEnd already behaves after onMoveEnd has cleared the flag. A shove that begins with tilt enabled and never sees a setter call behaves exactly as now. The same holds for an untouched pinch or rotation: begin, updates, one handleStopScale at the end, and the flags cleared.

The setters act only on a transition to disabled while the state flag is set. Enabling a gesture, or disabling one that is idle, stays a plain field assignment with no API call. The setters always run after the constructor, so the final api field is assigned by then. Both doc comments need updating. The enable-flag comment should say that disabling ends the gesture at once and re-enabling does not resume it. The state-flag comment should name the setters as a second place where the flags are cleared.

Here are concrete values. With _moving false, a pinch starts and setZoomEnabled(false) arrives mid-pinch. Today the calls are handleStartScale, then nothing more for this pinch, and _zooming stays true. A later pan sends startTouch on begin, no handleMoveTouch at all, then stopTouch. With the change, the calls are handleStartScale, then handleStopScale from the setter, then nothing from onScaleEnd. A later pan sends startTouch, a handleMoveTouch per onMove, then stopTouch. Now disable and re-enable zoom within one pinch. Today that yields handleStartScale, further handleScale calls once re-enabled, and a stop at the end. With the change it yields handleStartScale and exactly one handleStopScale, and no handleScale after the disable.

Tests should drive the listeners with a mocked RuntimeAPI. For zoom: begin a pinch, disable zoom, and check that handleStopScale fires once and that onScaleEnd adds no second call. Then check that a following onMove sends handleMoveTouch. For rotation: disabling mid-rotation should let onMove and onShoveBegin proceed, and re-enabling mid-rotation should produce no handleRotate. For tilt: disabling mid-shove should produce exactly one startTilt(0.0f) and no further moveTilt. A test where no setter is called mid-gesture should confirm that the ordinary call sequence is unchanged.

@@ -29,8 +29,11 @@
     private AndroidGesturesManager mGesturesManager;
 
     /**
-     * The enable flags are read on every callback, not only when a gesture begins, so changing one
-     * mid-gesture affects the remaining callbacks of that gesture.
+     * The enable flags are read on every callback, not only when a gesture begins. Disabling one
+     * mid-gesture ends that gesture at once: the setter makes the same native call the end callback
+     * would make and clears the state flag, so the end callback does not repeat it and the other
+     * listeners are not left waiting on a gesture that never ends. Re-enabling mid-gesture does not
+     * resume it.
      */
     private boolean _tapEnabled = true;
     private boolean _doubleTapEnabled = true;
@@ -40,8 +43,8 @@
     private boolean _tiltRotationEnabled = true;
 
     /**
-     * These flags are set by a gesture's begin callback and cleared by its end callback.
-     * _tiltRotation is also cleared by onMoveEnd.
+     * These flags are set by a gesture's begin callback and cleared by its end callback, or by the
+     * setter that disables the gesture. _tiltRotation is also cleared by onMoveEnd.
      */
     private boolean _rotation = false;
     private boolean _zooming = false;
@@ -52,9 +55,31 @@
     void setDoubleTapEnabled(boolean doubleTapEnabled){_doubleTapEnabled = doubleTapEnabled;}
     void setLongPressEnabled(boolean longPressEnabled){_longPressEnabled = longPressEnabled;}
 
-    void setRotationEnabled(boolean rotationEnabled) {_rotationEnabled = rotationEnabled;}
-    void setTiltRotationEnabled(boolean tiltRotationEnabled) {_tiltRotationEnabled = tiltRotationEnabled;}
-    void setZoomEnabled(boolean zoomEnabled){_zoomEnabled = zoomEnabled;}
+    void setRotationEnabled(boolean rotationEnabled) {
+        _rotationEnabled = rotationEnabled;
+        // A rotation cut off mid-gesture drops its flag at once, so onMove and onShoveBegin are
+        // not blocked by it. Like onRotateEnd, no stop call is made on the API.
+        if (!rotationEnabled && _rotation) {
+            _rotation = false;
+        }
+    }
+    void setTiltRotationEnabled(boolean tiltRotationEnabled) {
+        _tiltRotationEnabled = tiltRotationEnabled;
+        // A shove cut off mid-gesture resets the tilt the same way onShoveEnd does.
+        if (!tiltRotationEnabled && _tiltRotation) {
+            _tiltRotation = false;
+            api.startTilt(0.0f);
+        }
+    }
+    void setZoomEnabled(boolean zoomEnabled){
+        _zoomEnabled = zoomEnabled;
+        // A pinch cut off mid-gesture stops the native scale at once, because onScale no longer
+        // sends anything and onScaleEnd only stops a scale that is still flagged.
+        if (!zoomEnabled && _zooming) {
+            api.handleStopScale();
+            _zooming = false;
+        }
+    }
 
     private final RuntimeAPI api;
 
@@ -116,10 +141,10 @@
 
             @Override
             public void onScaleEnd(StandardScaleGestureDetector detector, float velocityX, float velocityY) {
-                if (_zoomEnabled) {
-
-                    // Ends the native scale and clears _zooming, so onMove resumes sending
-                    // handleMoveTouch.
+                // Ends the native scale only if onScaleBegin started one that setZoomEnabled has
+                // not already stopped, and clears _zooming, so onMove resumes sending
+                // handleMoveTouch.
+                if (_zooming) {
                     api.handleStopScale();
                     _zooming = false;
                 }
@@ -160,7 +185,9 @@
             @Override
             public boolean onRotate(RotateGestureDetector detector, float fx, float fy) {
 
-                if (_rotationEnabled) {
+                // Only a rotation accepted by onRotateBegin and not ended since keeps driving the
+                // API, so re-enabling rotation mid-gesture does not resume it.
+                if (_rotationEnabled && _rotation) {
                     // The last float argument is converted from degrees to radians and negated for
                     // handleRotate. fx and fy are then reused to hold the focal point.
                     float deltaSinceLast = (float) Math.toRadians(fy);
@@ -185,10 +212,10 @@
 
             @Override
             public void onRotateEnd(RotateGestureDetector detector, float velocityX, float velocityY, float angularVelocity) {
-                if (_rotationEnabled) {
-                    // Only the flag is cleared. No stop call is made on the API here.
-                    _rotation = false;
-                }
+                // Only the flag is cleared, whatever _rotationEnabled says now, so a rotation that
+                // began enabled cannot leave onMove and onShoveBegin blocked. No stop call is made
+                // on the API here.
+                _rotation = false;
             }
         });
 
